Each request code in the user-center constants is tied to its broadcast message string only by naming convention, and the names are not even consistent (some codes end in _API, the score codes do not). Code that has only the integer code in hand, such as the "api" extra on an intent, must hard-wire the pairing itself. It should be possible to get the matching message string from a request code directly.

The interface declares groups of constants: an int request code, a String message such as "com.evnedor.hsgd.setting.USERSCOREADD.message", and often a URL. Nothing in the interface itself links a code to its message. The link exists only in how the names line up, and it breaks down in several places. USER_SCORE_ADD, USER_SCORE_HISTORY and USER_SCORE_COUNT drop the _API suffix. The third-party login group spells its URL field differently. The feedback group has no code at all. Callers put codes like UsercenterAPI.USER_SCORE_ADD and USER_REGIST_API into an intent under "api". So whatever reads that extra back ends up holding a bare int and probably keeps its own code-to-message mapping that can drift from this file.

I want a single lookup that sits next to the constants, so the pairing is written down once in the place where both values are defined. An interface cannot hold a method body here without assuming a newer language level than the file shows. So I am putting a small final nested class, ApiMessages, inside the interface, with a private constructor and one static method, forApi(int). Its switch uses the interface's own constants as case labels. These are compile-time constants, so the compiler accepts them. If a code were ever declared twice in this file, the duplicate label would fail to compile, which is a useful guard. I considered a parallel int and String array pair instead, but it would have the same drift risk as the naming convention. A switch keeps each code visibly next to its message.

Codes the interface does not declare return null. Feedback has a URL but no code, so there is nothing to map, and USER_SUGRESS_URL stays untouched. Code 100 also appears in other API interfaces. Inside this lookup it resolves to ACTIVE_LIST_MESSAGE, and that scope has to be stated plainly, so I extend the header comment to say so rather than leave the shared code ambiguous. UserCenterHttpService implements this interface, so the nested type is inherited there. A clash with an identically named type in HttpService is unlikely, but that still has to be checked. No existing constant changes name or value, so the intent extras keep passing the same ints.

Here is an example. Today, a receiver holding api 23 has to know on its own that the message is USER_SCORE_ADD_MESSAGE. With the lookup, ApiMessages.forApi(23) returns "com.evnedor.hsgd.setting.USERSCOREADD.message". forApi(4) returns "com.evnedor.hsgd.setting.RegisterActivity.message", and forApi(9) returns null because no group uses 9.

A test should loop over every code the interface declares and check that forApi returns the message of that group. It should also check that forApi(100) gives the active list message and that an unused value such as 9 gives null. That way, a group added later without a case shows up quickly.

@@ -2,7 +2,9 @@
  * Holds user-account constants as request code, message string and URL, but not every group has
  * all three. Registration, user center and profile edit have no URL, while feedback has a URL with
  * no code or message. Login and password change are the only https URLs. Code 100 here also
- * appears in IndexAPI and StartPageAPI.
+ * appears in IndexAPI and StartPageAPI. ApiMessages.forApi maps each request code declared here to
+ * its message string and returns null for any other code; within that lookup, 100 always means the
+ * active list.
  */
 package com.evnedor.base;
 
@@ -98,4 +100,54 @@
 	 * search for it exactly as written.
 	 */
 	String USER_THERAD_LOGIN_URL = "http://portal.example/"+"interface/RegisterAPI.ashx?action=InsertThirdRegister";
+
+	/**
+	 * Resolves the message string paired with a request code declared in this interface. Codes not
+	 * declared here, including feedback which has no code, resolve to null.
+	 */
+	final class ApiMessages
+	{
+		private ApiMessages()
+		{
+		}
+
+		public static String forApi(int api)
+		{
+			switch (api)
+			{
+			case USER_REGIST_API:
+				return USER_REGIST_MESSAGE;
+			case USER_CENTER_API:
+				return USER_CENTER_MESSAGE;
+			case USER_MODIFY_API:
+				return USER_MODIFY_MESSAGE;
+			case USER_LOGIN_API:
+				return USER_LOGIN_MESSAGE;
+			case USER_MODIFY_PWD_API:
+				return USER_MODIFY_PWD_MESSAGE;
+			case ADD_COLLECTS_API:
+				return ADD_COLLECTS_MESSAGE;
+			case DEL_COLLECTS_API:
+				return DEL_COLLECTS_MESSAGE;
+			case USER_SCORE_API:
+				return USER_SCORE_MESSAGE;
+			case USER_SCORE_ADD:
+				return USER_SCORE_ADD_MESSAGE;
+			case USER_SCORE_HISTORY:
+				return USER_SCORE_HISTORY_MESSAGE;
+			case USER_SCORE_COUNT:
+				return USER_SCORE_COUNT_MESSAGE;
+			case GET_COLLECTS_LIST_API:
+				return GET_COLLECTS_LIST_MESSAGE;
+			case ACTIVE_LIST_API:
+				return ACTIVE_LIST_MESSAGE;
+			case PHOTOS_TUJI_API:
+				return PHOTOS_TUJI_MESSAGE;
+			case USER_THREAD_LOGIN_API:
+				return USER_THREAD_LOGIN_MESSAGE;
+			default:
+				return null;
+			}
+		}
+	}
 }
